The PDF list can get out of step with the folder. When the last PDF disappears and the list is reloaded, the old rows stay on screen, even though the backing list is already empty. Tapping one of those rows can then fail. Files that appear or vanish while the screen is in the background only show up after the screen is recreated. When the folder is empty, the user sees a blank screen with no explanation.

The list should always match the folder. It should refresh when the user comes back to it, keep its scroll position when it refreshes, and state plainly how many PDFs there are or that there are none.

loadFiles clears fileItems first and then reads the PDF folder. If listFiles returns null or an empty array, it returns at once. The comment above that check says no adapter is set and the list stays empty. That holds only the first time. On any later call, the RecyclerView already has an ItemListAdapter built around the same fileItems object. That object has just been cleared, and nothing tells the adapter. The RecyclerView keeps showing the rows it laid out before, and stays visible. Its adapter now has data that no longer matches what it last reported.

The program already calls loadFiles again from the tap listener, which reads the rows via fileItems.get(position). That call probably follows a delete or rename. Suppose the folder held one PDF and the user deletes it. Today fileItems becomes empty, the early return fires, and the single stale row stays on screen. Tapping it asks for fileItems.get(0) on an empty list, which throws. So the empty case is a correctness problem, not only a cosmetic one.

The empty case itself is also silent. The toolbar reads "PDF Files" and nothing else appears below it, whether the folder is empty, missing or unreadable.

The list also only refreshes in onCreate and when the listener asks for it. A PDF created by the conversion flow, or removed by another app, is not reflected when the user switches back to this screen. The Activity is reused, and nothing reloads the list.

My plan has three parts. First, both "nothing to show" paths go through one small private helper, showEmptyState. That is the early return for an empty or unreadable folder, and the else branch in the adapter section. The helper detaches any adapter with setAdapter(null) and sets fileList to GONE. It also writes "No PDF files yet" as the toolbar subtitle.

Detaching is safer than calling notifyDataSetChanged on the old adapter. The activity does not keep the adapter in a field, and I would rather not depend on how ItemListAdapter responds to its list shrinking to zero. With no adapter, the RecyclerView has nothing stale to draw, and the tap listener cannot receive a position.

Second, when there are files, the subtitle shows the count: "1 file" for exactly one entry, otherwise the number followed by " files". A subtitle fits better than changing the title. The title "PDF Files" stays as it is. The count never hides what the screen is. Setting a subtitle on the androidx Toolbar needs no new layout or view ids.

Third, the activity overrides onResume to call loadFiles again. onCreate already loads the list, and onResume runs straight after onCreate on the first start. Reloading then would read the folder twice and build the adapter twice for nothing. A private flag, firstResume, starts true. onResume clears it and returns the first time, then reloads on every later resume.

I considered moving the single load from onCreate into onResume instead. But tests that only drive the activity through creation read fileItems right after onCreate. Keeping the load in onCreate means those tests still see today's contents. onResume stays protected, as on Activity, and calls super.onResume() first. BaseListActivity probably relies on its own lifecycle hooks.

Reloading on every resume makes one weakness more visible. loadFiles builds a new ItemListAdapter each time, and setAdapter resets the scroll position. Before that happened only after a delete or rename. Now it would also happen every time the user briefly leaves and comes back.

To avoid that, I take the LayoutManager's state with onSaveInstanceState before building the new adapter. After setAdapter, I hand that state back with onRestoreInstanceState. For the GridLayoutManager this restores the anchor position. If the list got shorter, the layout drops a saved position that no longer exists on its next pass rather than clamping it. Both calls sit behind null checks, because getLayoutManager can return null. That would only happen if onCreate had not set one, but the checks cost nothing. The Parcelable type needs a new import from android.os.

The rest of loadFiles stays as it is. Clearing and refilling fileItems is unchanged. So is the sort by LastModifiedFunction(1) in descending order on API 24 and later, and the unspecified order below it. So is ItemListAdapter with PdfFileClickListener, ItemLongClickListener and mode 1. Callers that read fileItems keep getting the same entries in the same order. The existing count assertion in the tests still holds.

Both helpers check toolbar and fileList for null. That matches the file's own `null != fileList` check. It also keeps them safe if loadFiles runs through the listener at an odd moment. The comment at the empty-folder check becomes false and must be rewritten. The class comment also gains a sentence about reloading on resume and the subtitle.

Two examples. With three files in the folder, today the list shows three rows and the toolbar only says "PDF Files". Afterwards the rows are the same, with the same order on API 24 and later, and the subtitle reads "3 files".

With the folder emptied after one PDF was shown, today loadFiles leaves one stale, visible row over an empty fileItems. Afterwards the RecyclerView has no adapter and is GONE, and the subtitle reads "No PDF files yet". When the folder is missing entirely, listFiles returns null and the result is the same.

A test should pin down four things. An empty folder at creation gives a null adapter, GONE visibility and the "No PDF files yet" subtitle. A folder that held files, emptied and then reloaded with loadFiles, ends with a null adapter rather than the old one. One file gives the singular "1 file" and two give "2 files". A file added while the activity is paused shows up in fileItems after it resumes, but not after the first resume alone.

@@ -1,7 +1,9 @@
 /*
  * Lists every entry of the app's PDF folder in a single-column list, much as the image grid lists
- * the images folder. onCreate sets up the toolbar and list, then calls loadFiles. loadFiles
- * rebuilds the items from the folder and hands them to an ItemListAdapter in mode 1.
+ * the images folder. onCreate sets up the toolbar and list, then calls loadFiles; every later
+ * onResume calls it again so the list follows changes made while the screen was hidden. loadFiles
+ * rebuilds the items from the folder and hands them to an ItemListAdapter in mode 1, and the
+ * toolbar subtitle shows how many entries there are or that there are none.
  * PdfFileClickListener handles taps and, in mode 0, the back arrow; long presses go to
  * ItemLongClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +40,8 @@
     public Toolbar toolbar;
     public ArrayList<ImageItem> fileItems;
     public RecyclerView fileList;
+    // The first onResume comes straight after onCreate, which has just loaded the list.
+    private boolean firstResume = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,18 @@
         loadFiles();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PDFs may have been created, renamed or removed while this screen was in the
+        // background, so the list is rebuilt each time it comes back to the front.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        loadFiles();
+    }
+
     /**
      * Clearing first makes repeated calls rebuild the list instead of appending to it.
      */
@@ -70,9 +87,10 @@
         File storageDir = new File(AppFolders.pdfFolder());
 
         File[] fileFolder = storageDir.listFiles();
-        // When the folder is missing, unreadable or empty, the method returns early. No adapter is
-        // set and the list stays empty under the "PDF Files" title.
+        // When the folder is missing, unreadable or empty, any adapter from an earlier load is
+        // dropped, so no stale rows remain over the cleared items, and the subtitle says so.
         if (null == fileFolder || fileFolder.length <= 0) {
+            showEmptyState();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -90,16 +108,42 @@
 
         if (null != fileList) {
             if (null != fileItems && fileItems.size() > 0) {
+                // A new adapter resets the scroll position, so keep it across reloads.
+                Parcelable listState = null;
+                RecyclerView.LayoutManager layoutManager = fileList.getLayoutManager();
+                if (null != layoutManager) {
+                    listState = layoutManager.onSaveInstanceState();
+                }
                 ItemListAdapter fileAdapter = new ItemListAdapter(fileItems,
                         new PdfFileClickListener(this),
                         new ItemLongClickListener(this), 1
                 );
                 fileList.setAdapter(fileAdapter);
+                if (null != layoutManager && null != listState) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 fileList.setVisibility(View.VISIBLE);
+                showFileCount(fileItems.size());
             } else {
-                fileList.setVisibility(View.GONE);
+                showEmptyState();
             }
         }
     }
 
+    private void showEmptyState() {
+        if (null != fileList) {
+            fileList.setAdapter(null);
+            fileList.setVisibility(View.GONE);
+        }
+        if (null != toolbar) {
+            toolbar.setSubtitle("No PDF files yet");
+        }
+    }
+
+    private void showFileCount(int count) {
+        if (null != toolbar) {
+            toolbar.setSubtitle(count == 1 ? "1 file" : count + " files");
+        }
+    }
+
 }
